Calling a load again while an earlier one of the same kind is still running leaves the older request alive. Its result can still reach the view, even after the newer one, and onStop can no longer cancel it. A newer request should replace the pending one.

Both loadUser and loadWeights build a Flowable that reads from the database on Schedulers.io() and delivers on the main thread. Each then assigns the resulting Disposable to userSubscription or weightSubscription. That assignment overwrites the handle from any previous call without disposing it. Say the screen asks for weights twice in quick succession. Both reads run on the io pool, both lists are posted to the main thread, and the view's showWeights runs twice, in whatever order the reads finish. The older list can arrive last and overwrite the newer one. onStop disposes only the second handle, so the first delivery can still land on a view that has stopped.

The fix is to dispose the handle already held before starting a new load of that kind. A newer request for the user or the weights then cancels the older one, and only the latest result reaches a view. I prefer this to skipping a new request while one is pending. Skipping would hand the caller the older result, or none at all if the older call came from a different view, because the view is passed per call and never stored. Cancelling keeps the newest caller's intent. It also keeps the two handles meaningful for onStop, since the one stored is then the only live one.

RxUtils.dispose is already called in onStop on fields that may still be null, or may hold a finished subscription, so it is probably safe on both. Calling it on a load that has already completed does nothing, and the first load, with a null field, still starts as before. Disposal also stops a value that is already queued for the main thread from being delivered, because observeOn drops it once cancelled. Callers will notice one change: if two different views request the same kind of load while the first is still pending, only the later one receives it. A test should pin down that two back-to-back loadWeights calls lead to exactly one showWeights call, carrying the second result. A single call should still deliver as it does today.

@@ -61,6 +61,10 @@
   // Loads the current user asynchronously and hands it to the view.
   @Override
   public void loadUser(final HealthDataContract.HealthView view) {
+    // A new request supersedes an earlier user load still in flight, so an older lookup can no
+    // longer reach a view after a newer one, and only the latest request is left for onStop.
+    // Disposing a load that has already finished does nothing.
+    RxUtils.dispose(userSubscription);
     // BUFFER is used, but only one value is ever emitted, so the buffer holds at most that one
     // value.
     userSubscription = Flowable.create(new FlowableOnSubscribe<FitnessUser>() {
@@ -93,6 +97,10 @@
   // Loads all stored day weights asynchronously and hands them to the view.
   @Override
   public void loadWeights(final HealthDataContract.HealthView view) {
+    // A new request supersedes an earlier weight load still in flight, so an older list can no
+    // longer overwrite a newer one at the view, and only the latest request is left for onStop.
+    // Disposing a load that has already finished does nothing.
+    RxUtils.dispose(weightSubscription);
     weightSubscription = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
       @Override
       public void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
